When the app's card on the wall has no download button, the download test either dies with a bare cast or null error or taps whatever button it meets further up the screen. It should fail right there, naming the app whose button is missing.

The test finds the view showing the app's name and climbs through its parents until one of them contains `card_app_download`. Nothing bounds that climb. The comment beside the loop admits that without a matching ancestor it runs into a parent that is null or not a View, and then it throws. That exception says nothing about a missing button, although the missing button is exactly what went wrong.

There is a quieter case too. The page from `appWallShowing` holds the cards of all the apps, so once the climb reaches it, `findViewById` returns the first download button anywhere on the page. Suppose the wanted card has lost its button, its parent is the page, and another card still has one. The present loop stops at the page and clicks the other app's button. If no card has a button, it carries on past the page and may find one elsewhere or end in a ClassCastException. With the climb ending below the page, both inputs give an AssertionError naming the app. When the card does have its button, the same button is found and clicked as today.

I prefer a small helper next to `appWallShowing` to a null check inside the loop, because a null check alone would still accept the page as an ancestor. The page is also a natural limit: the name is found inside it, so every parent up to it is a View and the cast cannot fail. If `find` returns null because the name is no longer on the page, the helper reports the same failure instead of a null dereference.

One gap remains. If the cards sit in a container between themselves and the page, the climb can still pick up a neighbour's button there. Closing that would mean relying on the wall's layout, which still has to be checked, so I leave it. The existing walk through the wall exercises the normal path, and the clearer failure only matters when the card breaks.

@@ -64,6 +64,19 @@
 		return null;
 	}
 
+	/** The download button on the card showing this app's name; fails naming the app if there is none. */
+	private static View downloadButton(View page, String app) {
+		// find returns the view showing the app's name. The loop climbs its parents to the card
+		// that holds the button, and stops below the page, which holds the other apps' cards too.
+		for (View v = find(page, app); v != null && v != page; v = (View) v.getParent()) {
+			View button = v.findViewById(R.id.card_app_download);
+			if (button != null) {
+				return button;
+			}
+		}
+		throw new AssertionError("No download button on the card of " + app);
+	}
+
 	@Test
 	public void aDownloadedAppIsListedInstalledAndDeleted() {
 		// Uses show rather than MeTab.open because the test must start on the home tab, where the
@@ -74,15 +87,7 @@
 		idleUntil(() -> find(bar, "应用") != null);
 		find(bar, "应用").performClick();
 		idleUntil(() -> appWallShowing(main, "天气通") != null);
-		// find returns the view showing the app's name. The loop climbs its parents to the card
-		// that holds the download button.
-		View app = find(appWallShowing(main, "天气通"), "天气通");
-		// If no ancestor has the button, getParent eventually returns a non-View parent or null
-		// and the loop throws.
-		while (app.findViewById(R.id.card_app_download) == null) {
-			app = (View) app.getParent();
-		}
-		app.findViewById(R.id.card_app_download).performClick();
+		downloadButton(appWallShowing(main, "天气通"), "天气通").performClick();
 
 		// Switches tab on the same MainActivity rather than opening a new one.
 		main.findViewById(R.id.tab_me).performClick();
